When recording a video answer goes wrong, the app leaves no trace of it. A recording that ends with an error is dropped without a word, a stop request that finds nothing to stop is ignored, and a failed camera provider lookup is not reported by this activity. From a device log, nobody can tell these cases apart.

Make the log show when a recording is requested, when it starts and how it ends, including the failure reason, length, size and audio state. Also report the other two cases. What the user sees and what gets uploaded must stay the same.

The weak point is the callback that `startRecording` passes to `start`. It acts only when the event is a `VideoRecordEvent.Finalize` and `hasError()` is false, and then it calls `viewModel.setRecordedFile`. Every other outcome falls through the condition. The comment above it says so openly: finalized recordings with an error are ignored and the view model gets no file. That is a reasonable rule for the upload, but it also discards the only explanation CameraX gives for the failure.

That explanation is detailed. A `Finalize` event carries an error code, an optional cause and recording statistics with the duration, the byte count and the audio state. Storage running out, an encoder failure and a source that goes inactive all have different codes, yet at present they look identical from outside: no file arrives. The statistics matter for successful recordings too, because a file can finalize without an error although its audio source was silenced. A silent answer is a poor answer, and the log should be able to show it.

There are two more quiet spots in the same flow. The `StopRecording` branch is `recording?.stop()`, so a stop request with a null `recording` does nothing at all. The field belongs to the activity instance, while the view model normally survives a configuration change. A recreated activity can therefore probably receive a stop request for a recording that an earlier instance started. That situation deserves a warning, because the user would tap stop and see no result.

The other spot is the `ProcessCameraProvider` future. It is requested in `onCreate` and passed on to the recording screen. If the lookup fails, this activity says nothing. The screen may handle the failure itself, which I still have to check, but the activity owns the request, so it is a sensible place to record the reason. A listener on the future can do this without changing what the screen receives.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and if so, swapping it in later is simple because all the calls share one tag. I do not turn failures into a message for the user. That would need new state in the view model and new texts, and it would change the flow, whereas the need here is only to make the existing outcomes diagnosable.

For the callback, I prefer a small named function over a longer lambda. `onRecordEvent` takes the file and the event, logs `Start`, and for `Finalize` logs the result before applying the same `hasError()` test as today. Logging first means that the line is written even if something in the view model throws. `Status` events are left out deliberately: CameraX sends them repeatedly while a recording runs, and they would bury the few lines that matter. The comment about ignored events moves to this function, reworded so that it stays true.

Take a recording that finalizes with error code 8, `ERROR_NO_VALID_DATA`, after 0 ms and 0 bytes, which is what a stop very soon after the start can give. Under the present condition, `!event.hasError()` is false, so nothing is called and nothing is written. Under the new code, `setRecordedFile` is still not called, but an error line gives the file name, 0 ms, 0 bytes, the audio state, and `ERROR_NO_VALID_DATA (8)`. If the event has a cause, its stack trace follows.

Now take a recording that ends cleanly with 12,345,678,901 ns recorded and 4,200,000 bytes. Today `setRecordedFile` receives the output uri and the log stays empty. Afterwards `setRecordedFile` receives the same uri, and an info line reports 12345 ms, because the integer division by 1,000,000 drops the fraction, together with 4200000 bytes and the audio state. Millisecond precision is ample for this purpose.

Bare numbers would force the reader to look up CameraX constants, so I translate both the error code and the audio state into names. I list the long-standing constants only, because newer CameraX versions add further ones and I do not want the build to depend on a particular version. Anything unlisted gets a generic name, and since the error line always prints the number as well, an unlisted error can still be identified. The audio helper puts the number into its fallback name for the same reason.

The request line is written before `prepareRecording`, not after `start`. If either call throws, for instance because the recorder is already busy or the audio permission is missing, the log then shows which file was being set up just before the exception. I do not catch those exceptions, since swallowing them would change behaviour. A request line without a matching start line is itself a useful sign. I log the file name and not the full uri, because the timestamp in the name is enough to match the lines of one recording.

The future's listener needs some care, because it runs on the main executor and an exception escaping from it would crash the app. `get()` on a failed future throws `ExecutionException`, which I catch, and I log its cause when there is one. `get()` on a cancelled future would throw `CancellationException`, so the listener checks `isCancelled` first and stays quiet, as a cancellation is not a failure. The future is already complete when the listener runs, so `get()` does not block.

For the stop branch, I keep `recording?.stop()` exactly as it is and put the null check before it. The field is not cleared when a recording ends, so the warning covers only an activity instance in which no recording has been started. A second stop on an ended recording does not trigger it, and the message is worded to claim no more than that. The comment on the field says that an early stop does nothing, which becomes untrue, so it has to mention the warning.

Nothing changes for callers: `MyJobsFragment` opens the activity through `createIntent`, whose signature and extras stay as they are. A test should pin down that an error-free `Finalize` still hands over the uri exactly once and that one with an error never does. With a shadowed log, it could also check that code 8 produces one error entry containing `ERROR_NO_VALID_DATA`, that an unlisted code still shows its number, and that a stop before any start produces one warning and no exception.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.AudioStats
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
@@ -30,6 +32,7 @@
 import app.video.footer.VideoRecordingScreen
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * The recording in progress. It is null before the first start, so a StopRecording event
-     * before then does nothing.
+     * before then only logs a warning.
      */
     private var recording: Recording? = null
 
@@ -58,6 +61,16 @@
         // Requested once here and passed to the recording screen, so the provider lookup starts
         // before that screen shows.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        // Only reports a failed lookup; the recording screen still gets the same future.
+        cameraProviderFuture.addListener({
+            if (!cameraProviderFuture.isCancelled) {
+                try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Camera provider lookup failed", e.cause ?: e)
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
         setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = VideoRecordingDestination.VideoRecordingPermission) {
@@ -96,7 +109,12 @@
     private fun onEvent(event: VideoEvent) {
         when (event) {
             VideoEvent.StartRecording -> startRecording()
-            VideoEvent.StopRecording -> recording?.stop()
+            VideoEvent.StopRecording -> {
+                if (recording == null) {
+                    Log.w(TAG, "Stop requested, but this activity has not started a recording")
+                }
+                recording?.stop()
+            }
             VideoEvent.UploadSuccess -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -112,23 +130,70 @@
     private fun startRecording() {
         // The timestamp in the name gives each recording its own file in the cache.
         val file = File(cacheDir, "video_response_${System.currentTimeMillis()}.mp4")
+        // Logged before the recorder is touched, so the line is there even if the start throws.
+        Log.d(TAG, "Recording ${file.name} requested")
         // Each start replaces the stored recording, and the callback runs on the main thread.
-        // Events other than Finalize, and finalized recordings with an error, are ignored, so the
-        // view model gets no file in those cases.
         recording = recorder.prepareRecording(this, FileOutputOptions.Builder(file).build())
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(this)) { event ->
-                if (event is VideoRecordEvent.Finalize && !event.hasError()) {
+            .start(ContextCompat.getMainExecutor(this)) { event -> onRecordEvent(file, event) }
+    }
+
+    /**
+     * Logs the start and the end of a recording. Only a recording finalized without an error is
+     * handed to the view model. Status events come repeatedly while recording, so they are skipped.
+     */
+    private fun onRecordEvent(file: File, event: VideoRecordEvent) {
+        when (event) {
+            is VideoRecordEvent.Start -> Log.d(TAG, "Recording ${file.name} started")
+            is VideoRecordEvent.Finalize -> {
+                logFinalized(file, event)
+                if (!event.hasError()) {
                     viewModel.setRecordedFile(event.outputResults.outputUri)
                 }
             }
+        }
+    }
+
+    private fun logFinalized(file: File, event: VideoRecordEvent.Finalize) {
+        val stats = event.recordingStats
+        val durationMs = stats.recordedDurationNanos / 1_000_000
+        val audio = audioStateName(stats.audioStats.audioState)
+        val summary = "$durationMs ms, ${stats.numBytesRecorded} bytes, audio $audio"
+        if (event.hasError()) {
+            val error = "${finalizeErrorName(event.error)} (${event.error})"
+            Log.e(TAG, "Recording ${file.name} failed with $error: $summary", event.cause)
+        } else {
+            Log.i(TAG, "Recording ${file.name} finished: $summary")
+        }
     }
 
     companion object {
+        private const val TAG = "VideoRecordingResponse"
+
         fun createIntent(context: Context, jobId: String, jobTitle: String, employer: String): Intent =
             Intent(context, VideoRecordingResponseActivity::class.java)
                 .putExtra("video_recording_job_id", jobId)
                 .putExtra("video_recording_job_title", jobTitle)
                 .putExtra("video_recording_employer", employer)
+
+        private fun finalizeErrorName(error: Int): String = when (error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+            else -> "unlisted error"
+        }
+
+        private fun audioStateName(audioState: Int): String = when (audioState) {
+            AudioStats.AUDIO_STATE_ACTIVE -> "active"
+            AudioStats.AUDIO_STATE_DISABLED -> "disabled"
+            AudioStats.AUDIO_STATE_SOURCE_SILENCED -> "source silenced"
+            AudioStats.AUDIO_STATE_ENCODER_ERROR -> "encoder error"
+            else -> "state $audioState"
+        }
     }
 }
